The employee response mapping repeats the same conversion loop in the plain list variant, the paged variant and the all-page variant. A change to how a response becomes a set of rows has to be made three times, and one missed copy would make the variants disagree about the same response. In the paged variant, the total count is also worked out for full pages, which never use it. Rework these functions so that the row conversion lives in one place and each variant states only its own paging rule. Signatures and results must stay exactly as they are.

Three functions turn an EmployeesResponse into rows: map() returns a List, map(page, pageSize) returns a PagingList, and mapAllPage() returns a PagingList for a response that holds everything. Each one creates its own container, walks this.employees, calls map() on every entry and adds the result. The only differences between them are the container type and the paging fields set afterwards. Those differences are the interesting part, and at the moment they sit below a loop that says nothing new.

The risk is drift. If the conversion of a whole response ever needs another rule, for example about which entries are kept, someone has to find and change all three loops. If one is forgotten, a screen that loads page by page and one that loads everything at once would show different rows for the same data. Nothing in the code would point out the mismatch, because all three functions would still compile and return plausible results.

I make the plain map() the single place where a response becomes rows, and write it as this.employees.map { it.map() }. The outer call is the standard library function and the inner one is the existing EmployeeResponse.map(), so the names look alike but resolve by receiver and arguments. The result is still a List of Employee in response order, and an empty response still gives an empty list.

Both PagingList variants then need the same small step: take those rows and add them to a new PagingList. I put that step in a private toPagingList() on EmployeesResponse, which calls this.map() and then addItem for each row. It deliberately sets neither allCount nor nextPage. Only the calling function knows whether the response is one page or the whole result, so a helper that filled in a count would be wrong for one of them. I also say this in its comment, because a PagingList without paging fields is easy to mistake for a finished one.

An alternative is to let mapAllPage() call map(page, pageSize) with page 1 and a page size larger than the response. That would give the right allCount, but it needs an invented page size and hides the fact that no paging takes place. Another is a generic helper that takes a conversion function, but every caller here produces Employee rows, so the type parameter would serve no one. The cost of my choice is one short-lived intermediate list per PagingList. For a response that is already fully in memory, I accept that in exchange for having a single conversion.

In the paged function, alreadyHandledEmployeesCount is computed before the size check, although only the short-page branch reads it. I move the calculation into that branch, together with the comment that explains it, so that the full-page branch deals with nextPage alone. I also shorten currentParsedPageNumber to pageNumber, since nothing is parsed there. The comparison stays strictly less than pageSize, so a last page with exactly pageSize items still leads to one more request, as the comment already explains.

Two inputs show that the results hold. For page 3, pageSize 20 and 12 entries, the present code computes (3 - 1) * 20 + 12 and sets allCount to 52, because 12 is less than 20. The new code takes the same branch and evaluates the same expression, so allCount is 52 again and nextPage is not assigned. For page 0, pageSize 20 and 20 entries, the present code treats the page as 1, computes a count of 20 that it never uses, and sets nextPage to 2. The new code also treats the page as 1 and sets nextPage to 2, but without the unused count.

The less usual inputs keep their behaviour too. An empty page 3 with pageSize 20 still gives an allCount of 40, which is right when the two pages before it were full. A pageSize of 0 with no entries still goes to the full-page branch, because 0 is not less than 0. Negative page numbers are not corrected today, and I leave that alone, since clamping them would change results under the cover of a restructuring. The header comment describes only the paged variant, so I extend it to cover the all-page variant and what the two share.

Tests should pin down results and not structure. One response with several entries should give equal rows in the same order through all three functions, and mapAllPage() should report the number of entries as allCount. For the paged function, I want a short page, a full page and an empty page, plus page 0 and page 1 giving the same outcome. Those cases should pass before and after the rework, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Converts employee network responses into database Employee rows, and those rows into domain
  * Employee objects. The paged variant fills a PagingList and uses the page size to decide whether
  * more pages exist: a short page fixes the total count, while a full page sets the next page
- * number. Missing personnel numbers and versions become 0, and a missing insurance flag becomes
- * false.
+ * number. The all-page variant takes the number of its own rows as the total count. Both collect
+ * their rows in the same way and differ only in these paging fields. Missing personnel numbers and
+ * versions become 0, and a missing insurance flag becomes false.
  */
 package com.calvelio.oneclick.employee.mapper
 
@@ -13,49 +14,44 @@
 import com.calvelio.oneclick.model.cpm.employee.EmployeeResponse
 import com.calvelio.oneclick.model.cpm.employee.EmployeesResponse
 
-fun EmployeesResponse.map(): List<Employee> {
-    val employees: ArrayList<Employee> = ArrayList()
-
-    for (employeeResponse in this.employees) {
-        employees.add(employeeResponse.map())
-    }
-
-    return employees
-}
+fun EmployeesResponse.map(): List<Employee> = this.employees.map { it.map() }
 
 fun EmployeesResponse.map(page: Int, pageSize: Int): PagingList<Employee> {
-    val employees = PagingList<Employee>()
-
-    for (employeeResponse in this.employees) {
-        employees.addItem(employeeResponse.map())
-    }
+    val employees = toPagingList()
 
     // Page 0 is treated as the first page
-    val currentParsedPageNumber = if (page == 0) 1 else page
-    // Counts every item up to the end of this page. For page 3, size 20 and 12 items this gives 2
-    // * 20 + 12 = 52. Page 0 and page 1 give the same result.
-    val alreadyHandledEmployeesCount = (currentParsedPageNumber - 1) * pageSize + employees.items.size
+    val pageNumber = if (page == 0) 1 else page
     // A full page is taken to mean more data may follow. So a last page of exactly pageSize items
     // leads to one more request, which returns fewer items and then sets allCount.
     if (employees.items.size < pageSize) {
-        employees.allCount = alreadyHandledEmployeesCount
+        // Counts every item up to the end of this page. For page 3, size 20 and 12 items this
+        // gives 2 * 20 + 12 = 52. Page 0 and page 1 give the same result.
+        employees.allCount = (pageNumber - 1) * pageSize + employees.items.size
     } else {
-        employees.nextPage = (currentParsedPageNumber + 1)
+        employees.nextPage = pageNumber + 1
     }
 
     return employees
 }
 
 fun EmployeesResponse.mapAllPage(): PagingList<Employee> {
-    val employees = PagingList<Employee>()
-
-    for (employeeResponse in this.employees) {
-        employees.addItem(employeeResponse.map())
-    }
+    val employees = toPagingList()
 
     employees.allCount = employees.items.size
 
     return employees
+}
+
+// Collects the converted rows in response order. Neither allCount nor nextPage is set here, because
+// only the calling function knows whether the response is one page or the whole result.
+private fun EmployeesResponse.toPagingList(): PagingList<Employee> {
+    val pagingList = PagingList<Employee>()
+
+    for (employee in this.map()) {
+        pagingList.addItem(employee)
+    }
+
+    return pagingList
 }
 
 fun EmployeeResponse.map() = Employee(
